The asset listing row offers no way to be sorted. Whoever receives a loaded listing and wants it in another order has to write the comparison by hand. Asset and invoice numbers are text, so a naive comparison puts "10" ahead of "9", and any empty value breaks it.

A loaded listing should be sortable by asset number, by acquisition, or by supplier invoice line. Numbers made only of digits should sort by value and before other texts, and missing values should go last. Stored rows, loading and the order a listing arrives in must stay as they are.

The row class today is a set of private fields with a getter and a setter each. It is Serializable, but it implements no comparison and offers nothing a sort could use. A caller who wants the listing in a particular order has to take the values out through the getters and decide alone what to do about text numbers and nulls.

That matters because of the types involved. The asset number is a String, and so is the supplier's invoice number, while the item sequence is an Integer and the dates are LocalDate. The obvious comparison for the first two is String.compareTo, which works character by character. For "10" and "9" it looks at '1' against '9' and puts "10" first, which nobody expects from a list of numbers.

Nulls are the other trap. The comment on the second acquisition date says that either date may be null, and the sequence is documented as null until set. Calling compareTo on such a value, or passing one to it, ends in a NullPointerException, so one incomplete asset would stop the whole sort. Each hand-written comparator has to remember this again.

I know that ImobilizadoBO.getItensImobilizados returns a List of these rows, straight from dao.namedQuery. So the natural thing to offer is something that can be handed to Collections.sort together with that list. An enum nested in the row class that implements Comparator does this: its three constants name the three orders, and a screen can hold the user's choice as an ordinary value.

I considered making the class Comparable instead. That would declare one order to be the natural one, and nothing in the row says whether asset number, acquisition or invoice deserves that place. It would also suggest that a result of zero means the same asset, which is not true for these orders. Named comparators avoid both claims.

The other alternative is to add derived getters, such as a padded sort key. I prefer not to, because new bean properties could show up wherever the row is read by reflection, and the query mapping probably does work by property name. Private comparison methods and a nested type leave the set of properties alone. No instance field is added either, and serialVersionUID is fixed, so already serialized rows stay readable.

For text numbers I want a rule that gives a consistent order over any mix of values. If both texts consist only of the digits 0 to 9, they are compared by value through BigInteger, which has no length limit to worry about. If only one does, that one comes first. If neither does, plain text order applies. Null goes after everything.

Take rows with asset numbers "10", "9", "A-5" and null. Sorting on the getter today gives "10" before "9", and throws as soon as the null takes part. Under the new rule the order is "9", "10", "A-5", null. Numbers equal in value but written differently, such as "007" and "7", fall back to text order, so "007" comes first and the two never count as equal.

The acquisition order must not guess more than the fields say. There are two dates, described as kept apart and set independently, so I do not treat the second as a replacement for the first. The original date decides, the second date decides among equal originals, and the asset number settles what is left. Two rows both acquired on 2015-03-10, one with a second date of 2018-01-05 and one without, come out with the dated one first, because a missing date goes last at each step.

For the invoice order, number followed by sequence looks sufficient until two suppliers happen to use the same invoice number. Then item 1 of one supplier, item 1 of the other and item 2 of the first would be interleaved. Placing the supplier's trade name between number and sequence keeps each invoice together. For invoice "120" from one supplier with sequences 2, null and 1, the result is 1, 2, null. Rows without an invoice number end up at the bottom of the listing.

The trade name goes through the same text comparison as the numbers. A name made only of digits would therefore be read as a number, which does no harm here, since the name only serves to keep lines together. Letter case and accents follow String order for the same reason. Offering an alphabetical supplier order to users would need a Collator, and that is a different request.

Null handling sits in one small helper that returns 1, -1 or 0 depending on which side is missing. The date and text comparisons turn to it when either side is null. The sequence asks it first and calls compareTo only when the result is still zero and its own value is present, which means that both are. Dates get their own short method because I would rather call LocalDate.compareTo directly than depend on how a given Joda version declares Comparable.

Two rows can still compare as zero, for example two assets without any asset number under the asset number order. With Collections.sort that is fine, as the sort is stable and such rows keep the order they arrived in. It does mean that these comparators should not back a TreeSet, which would silently drop one of the rows. The comments should say how missing values and the second date behave, so the class description and the field comments need a matching word.

Tests should pin the mixed asset number case above, including the null and the "007" and "7" pair, and run each comparison in both directions so that the signs are known to be opposite. They should cover equal original dates with and without a second date, and rows missing both dates. For invoices they should check one number shared by two suppliers, and a missing sequence. A last test should confirm that sorting leaves the values of the rows untouched. Nothing in the loading needs to change, since a listing is reordered only when someone asks for it.

@@ -2,9 +2,13 @@
  * Flat, serializable read model for listing asset items: the item id, asset number and name, the
  * group name, the supplier's trade name, the supplier invoice number and its item sequence, and
  * two acquisition dates. It holds plain values, not linked domain objects, and its setters fire no
- * change events. Dates are Joda LocalDate, so they carry no time of day or time zone.
+ * change events. Dates are Joda LocalDate, so they carry no time of day or time zone. The nested
+ * Ordem names the orders in which a loaded listing can be sorted.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.joda.time.LocalDate;
 
@@ -17,12 +21,16 @@
 	 */
 	private static final long serialVersionUID = -5838319928893845641L;
 	private java.lang.Integer idItemImobilizado;
+	/**
+	 * Kept as text; sorting reads it by value when it has only digits.
+	 */
 	private java.lang.String nrPatrimonio;
 	private java.lang.String nmItemImobilizado;
 	private LocalDate dtAquisicaoItemImobilizado;
 	/**
 	 * Second acquisition date kept apart from the original one; both may be set independently and
-	 * either may be null.
+	 * either may be null. Sorting by acquisition looks at this one only when the original dates
+	 * are equal.
 	 */
 	private LocalDate dtAquisicaoNovoItemImobilizado;
 	private java.lang.String nmGrupoImobilizado;
@@ -33,7 +41,7 @@
 	 */
 	private java.lang.String nrNotaFiscalFornecedor;
 	/**
-	 * Null until set.
+	 * Null until set. A row without it sorts after the numbered lines of the same invoice.
 	 */
 	private java.lang.Integer sqItemNotaFornecedor;
 
@@ -58,6 +66,11 @@
 		this.nrPatrimonio = nrPatrimonio;
 	}
 
+	private int compararPatrimonio(ItemImobilizadoQueryView outro)
+	{
+		return compararTextos(this.nrPatrimonio, outro.nrPatrimonio);
+	}
+
 	public java.lang.String getNmItemImobilizado()
 	{
 		return this.nmItemImobilizado;
@@ -88,6 +101,22 @@
 	   this.dtAquisicaoNovoItemImobilizado = dtAquisicaoNovoItemImobilizado;
    }
 
+   /**
+    * Original date, then the second date, then asset number.
+    */
+   private int compararAquisicao(ItemImobilizadoQueryView outro)
+   {
+	   int resultado = compararDatas(this.dtAquisicaoItemImobilizado, outro.dtAquisicaoItemImobilizado);
+	   resultado = resultado != 0 ? resultado
+		   : compararDatas(this.dtAquisicaoNovoItemImobilizado, outro.dtAquisicaoNovoItemImobilizado);
+	   return resultado != 0 ? resultado : compararPatrimonio(outro);
+   }
+
+   private static int compararDatas(LocalDate a, LocalDate b)
+   {
+	   return a == null || b == null ? compararNulos(a, b) : a.compareTo(b);
+   }
+
    public java.lang.String getNmGrupoImobilizado()
 	{
 		return this.nmGrupoImobilizado;
@@ -127,6 +156,65 @@
 	{
 		this.sqItemNotaFornecedor = sqItemNotaFornecedor;
 	}
+
+	/**
+	 * Invoice number, then supplier, as two suppliers may use the same number, then item sequence.
+	 */
+	private int compararNotaFiscal(ItemImobilizadoQueryView outro)
+	{
+		int resultado = compararTextos(this.nrNotaFiscalFornecedor, outro.nrNotaFiscalFornecedor);
+		resultado = resultado != 0 ? resultado
+			: compararTextos(this.nmFantasiaFornecedor, outro.nmFantasiaFornecedor);
+		resultado = resultado != 0 ? resultado
+			: compararNulos(this.sqItemNotaFornecedor, outro.sqItemNotaFornecedor);
+		return resultado != 0 || this.sqItemNotaFornecedor == null ? resultado
+			: this.sqItemNotaFornecedor.compareTo(outro.sqItemNotaFornecedor);
+	}
+
+	/**
+	 * Digits-only texts come first, by value; other texts follow in text order and null comes last.
+	 */
+	private static int compararTextos(java.lang.String a, java.lang.String b)
+	{
+		if (a == null || b == null)
+		{
+			return compararNulos(a, b);
+		}
+		boolean numeroA = a.matches("[0-9]+");
+		boolean numeroB = b.matches("[0-9]+");
+		if (numeroA != numeroB)
+		{
+			return numeroA ? -1 : 1;
+		}
+		int resultado = numeroA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+		return resultado != 0 ? resultado : a.compareTo(b);
+	}
+
+	private static int compararNulos(Object a, Object b)
+	{
+		return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+	}
+
+	/**
+	 * Orders for a loaded listing; missing values go last. Different rows may compare as equal.
+	 */
+	public enum Ordem implements Comparator<ItemImobilizadoQueryView>
+	{
+		PATRIMONIO, AQUISICAO, NOTA_FISCAL;
+
+		public int compare(ItemImobilizadoQueryView a, ItemImobilizadoQueryView b)
+		{
+			switch (this)
+			{
+				case AQUISICAO:
+					return a.compararAquisicao(b);
+				case NOTA_FISCAL:
+					return a.compararNotaFiscal(b);
+				default:
+					return a.compararPatrimonio(b);
+			}
+		}
+	}
 	
 
 }
